The rules dialog on the wheel screen can show a splash ad when the user has barely left the app. If the dialog is paused and resumed within 300 ms, the delayed pause check still fires afterwards and stamps a fresh pauseTime. A later quick switch can then measure the "time in the background" from that stale moment and open splashADActivity after only a fraction of a second away. The measured gap should run from the real moment of the pause, and a quick return should leave no pause time behind. The check should also belong to this dialog, not to whichever instance was opened last.

Today onPause posts an anonymous Runnable through a throwaway new Handler() with a 300 ms delay. When it runs, it sets pauseTime to a new Date if MainActivity.currentActivity is still zhuanpanshuoming.instance, and to null otherwise. onResume first sets currentActivity to this. Then, if pauseTime is non-null, splashAllowed is true and adMode is "0", it compares pauseTime with now through AppUtils.getInstance().secondsBetween. It starts splashADActivity when the gap is 20 seconds or more, and clears pauseTime.

The weakness is that nothing ties the delayed check to the pause that posted it. It cannot be cancelled, because the Handler and the Runnable are not kept anywhere. If the user leaves and comes back within 300 ms, onResume runs first and finds whatever pauseTime was there before. The Runnable then fires with currentActivity already pointing back at this dialog, so it writes a brand-new Date into pauseTime while the dialog is in the foreground. That value sits there until something reads it.

Something can read it. The next onPause posts another delayed check, but if the user again returns within 300 ms, onResume reads the old stamp before the new check can overwrite it. Take a dialog that is open, with adMode "0" and splashAllowed true. The user flicks away at t = 0 s and returns at t = 0.1 s. At t = 0.3 s the late check stores pauseTime = 0.3 s. The user reads the rules for a minute, flicks away at t = 60.3 s and returns at t = 60.4 s. Under the present lines onResume computes a gap of about 60 seconds, which is at least 20, and opens a splash ad after a 0.1 s absence. Under the new lines the first return cancels the pending check, so pauseTime stays null. The second pause clears pauseTime and posts a fresh check, and the return at 60.4 s cancels that as well. onResume then finds pauseTime null, skips the ad and sets splashAllowed back to true.

There is a second, smaller distortion in the same place. The stored Date is taken inside the Runnable, so it is 300 ms later than the real pause. A user who is away for just over 20 seconds is measured as being away for about 300 ms less. Depending on how secondsBetween rounds, which probably truncates to whole seconds, that can drop the count below 20. I want the moment captured at the top of onPause and only handed to pauseTime by the check. The 300 ms then keeps its one documented purpose: giving a newly opened activity time to claim currentActivity.

I also want onPause to clear pauseTime before posting. In the present onResume, the branch for splashAllowed being false or adMode not "0" never clears pauseTime, so a value can outlive the resume that ignored it. Today that is masked because every later pause overwrites it 300 ms on. Once a quick return cancels the check, nothing would overwrite it any more, so the clearing has to move into onPause itself. With that, pauseTime is non-null in onResume only if the most recent pause ran its check to the end and this dialog still held currentActivity at that point.

To cancel, I keep one Handler as a field, created when the activity is constructed on the main thread just as the present new Handler() call is, and I keep the pending Runnable in a second field. A small private helper removes the callback and nulls the field. onPause calls it before posting, so two checks are never in flight. onResume calls it right after claiming currentActivity. The Runnable nulls the field itself when it runs, so the helper knows there is nothing left to remove. I also add onDestroy, which calls the helper. Finishing through onBackPressed pauses the dialog and then destroys it, and a check posted for a dead dialog has no reason to run.

The other way the code suggests would be to leave the Runnable alone and have onResume ignore a pauseTime that is "too recent". That needs a second threshold and still lets the late check write into the field after the resume, so I prefer cancelling at the source.

The check compares against zhuanpanshuoming.instance, and the splash intent is built from and started on instance. The static field points at the most recently created dialog. The dialog is opened from both the wheel screen and dabiaosai, so an older instance can be paused or resumed while instance names a newer one. The comparison and the launch then act on the wrong object. Since this change is about the check belonging to the pause that posted it, I compare against zhuanpanshuoming.this and build the intent with this, calling startActivity directly. The static field itself stays as it is, because other code may rely on it.

What stays the same: onResume still sets splashAllowed to true on every path outside the adMode "0" branch. The 20-second threshold and the 300 ms delay are unchanged. The launch still goes to splashADActivity. onCreate, onBackPressed, onClick and onTouch are untouched, so the text set from the "info" and "quedinginfo" extras, which the test checks on titleText, behaves as before. pauseTime and resumeTime stay public with the same types.

Comments need mending in three places. The header sentence about sharing pauseTime should say where the moment comes from and that a quick return leaves none. The onPause comment currently says pauseTime keeps a Date "only if this dialog still holds it", which stays true but should now say the Date is the moment of the pause. onResume gains a note on why the pending check is cancelled.

A test should drive the lifecycle and the main looper. It should pause the dialog, resume it at once, advance the looper past 300 ms and assert that pauseTime is still null. It should then pause, advance past 300 ms with currentActivity still on the dialog, and assert that pauseTime is non-null and not later than the moment the pause was issued. A third case can set currentActivity to another object before the delay expires and expect null, which matches the current behaviour for a newly opened screen.

@@ -3,7 +3,9 @@
  * "quedinginfo" intent extras, as sent by the wheel screen's rules link. The confirm button goes
  * through onBackPressed, which hides the root layout and then runs the default back handling.
  * onPause and onResume share pauseTime, as on the other screens, to start splashADActivity after
- * 20 or more seconds in the background when adMode is "0".
+ * 20 or more seconds in the background when adMode is "0". pauseTime holds the moment of the
+ * pause itself; a return within the 300 ms check window cancels the check and leaves no pause
+ * time behind.
  */
 package com.zennolia.bzdd;
 
@@ -28,6 +30,9 @@
     public TextView titleText;
     public Date pauseTime;
     public Date resumeTime;
+    // The delayed pause check posted by onPause, kept so that onResume and onDestroy can cancel it.
+    private final Handler pauseHandler = new Handler();
+    private Runnable pendingPauseCheck;
     public LinearLayout rootLayout;
     public static zhuanpanshuoming instance;
 
@@ -56,6 +61,9 @@
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity = this;
+        // A check still pending from onPause means the dialog came back within 300 ms; it is
+        // cancelled so it cannot stamp pauseTime afterwards, and pauseTime stays null.
+        cancelPendingPauseCheck();
         // A splash ad needs a recorded pauseTime, splashAllowed true, adMode "0" and a gap of 20
         // seconds or more; in every case outside the adMode "0" path, splashAllowed is set back to
         // true.
@@ -64,8 +72,8 @@
             if (str != null && str.equals("0")) {
                 this.resumeTime = new Date();
                 if (AppUtils.getInstance().secondsBetween(this.pauseTime, this.resumeTime) >= 20) {
-                    Intent intent = new Intent(instance, splashADActivity.class);
-                    instance.startActivity(intent);
+                    Intent intent = new Intent(this, splashADActivity.class);
+                    startActivity(intent);
                 }
                 this.pauseTime = null;
                 return;
@@ -99,17 +107,38 @@
     @Override // android.app.Activity
     public void onPause() {
         super.onPause();
-        // The 300 ms delay lets a newly opened activity claim currentActivity first; pauseTime
-        // keeps a Date only if this dialog still holds it.
-        new Handler().postDelayed(new Runnable() {
+        // The moment of the pause is taken now; the 300 ms delay only lets a newly opened
+        // activity claim currentActivity first, and pauseTime keeps that moment only if this
+        // dialog still holds it. Any older check and any old pauseTime are dropped so that
+        // onResume never sees a time from an earlier pause.
+        cancelPendingPauseCheck();
+        pauseTime = null;
+        final Date pausedAt = new Date();
+        pendingPauseCheck = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                pendingPauseCheck = null;
                 Date date = null;
-                if (MainActivity.currentActivity == zhuanpanshuoming.instance) {
-                    date = new Date();
+                if (MainActivity.currentActivity == zhuanpanshuoming.this) {
+                    date = pausedAt;
                 }
                 pauseTime = date;
             }
-        }, 300);
+        };
+        pauseHandler.postDelayed(pendingPauseCheck, 300);
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A check posted by the last onPause must not run against a destroyed dialog.
+        cancelPendingPauseCheck();
+        super.onDestroy();
+    }
+
+    private void cancelPendingPauseCheck() {
+        if (pendingPauseCheck != null) {
+            pauseHandler.removeCallbacks(pendingPauseCheck);
+            pendingPauseCheck = null;
+        }
     }
 }
